The repayment fixtures in this test are all built the same way by hand: create a `cfm_repaymentbill`, reach into its `loans` collection, add a row and set `e_loanbill`, and for the combining case also set `e_combineinst`. The same three-step dance appears in the submit test, in the combined-repayment fixture, in the non-combining repayment of the paid-or-vouchered test and in the unsaved repayment used for in-progress checks. I want one way to say "a repayment of this loan" so each fixture reads as its fields. The saved and unsaved bills, their rows and every assertion must stay exactly as they are.

Every repayment in this class except `v8`'s guard bill 94 has exactly one `loans` row pointing at one loan. Today each place builds that row itself. `v2_submitChecks` creates RB-1 with `bill(...)` and then calls `addNew().set("e_loanbill", 13L)` before saving. `combinedRepayment` keeps the row in a local `entry` so it can set both `e_loanbill` and `e_combineinst`. The non-combining `single` in `v6_combinedRepaymentPaidOrVouchered` repeats the one-line `addNew().set(...)`. `repayment` does the same for its unsaved bill.

The loan row is what the helper under test follows, through the submit-time repayment lookup, the combined-interest check and the in-progress interest lookup. So it is the part a reader most needs to see at a glance, yet it is split from the header fields in every fixture.

Only two things vary between these fixtures: which loan the row points at, and whether the row combines interest. The header fields differ freely. That matches the shape of `bill`, which takes alternating field and value arguments. So I add a private static builder next to `bill` that takes the loan id, a combine flag and the same alternating header pairs. It builds the bill through `bill("cfm_repaymentbill", kv)`, adds one `loans` row with `e_loanbill`, and returns the unsaved bill. Callers that need a saved bill still wrap it in `CfmTestData.save(...)`, as they do now. That keeps the choice between saving and not saving visible at each call site.

I considered making the existing `repayment(id, loanId)` the general builder. But it hard-codes the 05-01 biz date and the `cfm` data source that `v8_laterInterestBillInProgress` relies on, and `combinedRepayment` hard-codes the audited status and the combining row. Both stay as narrow, named fixtures and simply delegate. I also considered setting `e_combineinst` to false explicitly for the non-combining rows. Today those rows never set the field, so the builder sets it only when the flag is true. That leaves the stored row of `notCombined`, of RB-1 and of the unsaved repayments exactly as before, instead of relying on what an unset boolean reads as.

The order of the writes also stays the same. Header fields are set first, then the row is added with `e_loanbill`, then `e_combineinst` when asked. So the memory store sees the same object at save time.

Take `combinedRepayment(51L, true)`. Today it builds a bill with billstatus C and isvoucher true, adds a row with `e_loanbill` 51 and `e_combineinst` true, saves it and returns the id. With the builder, `repaymentWithLoan(51L, true, "billstatus", "C", "isvoucher", true)` produces the same bill with the same row, and the same save returns the id. The paid, open and vouchered repayments of loan 51 are therefore unchanged, and so are the expected entries 71→false, 72→true, 73→false.

Take `repayment(92, 82L)`. Today it yields an unsaved bill with id 92, bizdate 2024-05-01, datasource cfm and one row with `e_loanbill` 82 and no combine flag. Under the builder the same arguments give the same bill, so `validIngInterest` still reports nothing for 92 and still reports 91 and 93 by their batch and single interest bills.

The edge cases are the non-combining rows, and the builder handles all of them through the false flag. In `v6` the `single` bill is vouchered but must not count, and its interest bill 75 must still map to true. RB-1 in `v2` must still be found as a submitted repayment of loan 13 and named in the message. `v8`'s guard bill 94 has no loans row at all. It keeps using `bill` directly, so the no-loans case is still exercised. No assertion changes, and `bill` keeps its package visibility and signature for the other test class that imports it. The comments on `combinedRepayment` and on the vouchered non-combining bill stay accurate. The new builder gets a short comment in the style of its neighbours.

@@ -54,6 +54,18 @@
         // Builds an unsaved bill from alternating field and value arguments; it is package-visible
         // so another test class can reuse it.
         return set(new DynamicObject(entity), kv);
+    }
+
+    private static DynamicObject repaymentWithLoan(long loanId, boolean combineInst, Object... kv) {
+        // Builds an unsaved repayment from alternating field and value arguments, with one loans
+        // row for the loan; the row combines interest only when asked.
+        DynamicObject repay = bill("cfm_repaymentbill", kv);
+        DynamicObject entry = repay.getDynamicObjectCollection("loans").addNew();
+        entry.set("e_loanbill", loanId);
+        if (combineInst) {
+            entry.set("e_combineinst", true);
+        }
+        return repay;
     }
 
 
@@ -134,10 +146,8 @@
         save("cfm_interestbill", "billno", "IB-003", "billstatus", "A", "sourcebillid", 12L);
         // A submitted repayment of loan 13 dated 05-01, whose number RB-1 is reported for that
         // loan.
-        DynamicObject repay = bill("cfm_repaymentbill", "billno", "RB-1", "billstatus", "B", "datasource", "cfm",
-                "bizdate", date("2024-05-01"));
-        repay.getDynamicObjectCollection("loans").addNew().set("e_loanbill", 13L);
-        CfmTestData.save(repay);
+        CfmTestData.save(repaymentWithLoan(13L, false, "billno", "RB-1", "billstatus", "B", "datasource", "cfm",
+                "bizdate", date("2024-05-01")));
 
         Map<Long, Date> dates = new HashMap<>();
         dates.put(11L, date("2024-06-01"));
@@ -216,11 +226,7 @@
     private static long combinedRepayment(long loanId, boolean voucher) {
         // Saves an audited repayment with one loans row that combines interest; the voucher
         // argument sets isvoucher.
-        DynamicObject repay = bill("cfm_repaymentbill", "billstatus", "C", "isvoucher", voucher);
-        DynamicObject entry = repay.getDynamicObjectCollection("loans").addNew();
-        entry.set("e_loanbill", loanId);
-        entry.set("e_combineinst", true);
-        return CfmTestData.save(repay).getLong("id");
+        return CfmTestData.save(repaymentWithLoan(loanId, true, "billstatus", "C", "isvoucher", voucher)).getLong("id");
     }
 
     @Test
@@ -229,9 +235,7 @@
         long open = combinedRepayment(51L, false);
         long vouchered = combinedRepayment(51L, true);
         // a vouchered repayment that does not combine interest does not count
-        DynamicObject single = bill("cfm_repaymentbill", "billstatus", "C", "isvoucher", true);
-        single.getDynamicObjectCollection("loans").addNew().set("e_loanbill", 51L);
-        long notCombined = CfmTestData.save(single).getLong("id");
+        long notCombined = CfmTestData.save(repaymentWithLoan(51L, false, "billstatus", "C", "isvoucher", true)).getLong("id");
         long payBill = save("cas_paybill", "billno", "P-1", "billstatus", "C").getLong("id");
         // Only the paid repayment is linked to an audited pay bill.
         BFTrackerServiceHelper.saveRelation("cfm_repaymentbill", paid, "cas_paybill", payBill);
@@ -275,9 +279,7 @@
 
     private static DynamicObject repayment(long id, long loanId) {
         // An unsaved cfm repayment of one loan dated 05-01; callers vary only the id and the loan.
-        DynamicObject repay = bill("cfm_repaymentbill", "id", id, "bizdate", date("2024-05-01"), "datasource", "cfm");
-        repay.getDynamicObjectCollection("loans").addNew().set("e_loanbill", loanId);
-        return repay;
+        return repaymentWithLoan(loanId, false, "id", id, "bizdate", date("2024-05-01"), "datasource", "cfm");
     }
 
     @Test
